The friend list screen always comes back sorted by last contact, newest first, even if the user had picked another order in the sort popup. Someone who prefers the list by user name has to sort again on every visit. The popup also gives no hint of which direction a tap will give, although every tap flips the direction. The screen should open in the order the user last chose, and newest contact first only until a choice has been made. Each sort button should say which order its next tap will request.

Today onCreate sets responseFlag to 0, overwrites Epic411_Constant.lastContactOrder with "callconnecteddatetime_desc" and asks GetMyFriendListSort for the list in that order. The comment above it says so plainly: whatever the last chosen sort was, the screen starts newest first. The sort popup in SortingFriends does request other orders, but only for the current visit. When the user leaves with back and comes in again from the home screen, the choice is gone.

The popup has a second weakness. Both buttons toggle and do not set a fixed order. LastContactedSortOrder turns exactly "callconnecteddatetime" into the _desc form and anything else into the plain ascending form. userSortOrder does the same with "username" and "username_desc". The last-contacted button is labelled only "Last Contacted", and the user-name button keeps the text from its layout. The user has to tap and watch the list to learn which way it went. These two problems belong together: once the order survives a visit, the starting point of each toggle is no longer obvious, so the labels must say what the next tap does.

I will remember the order in the activity's own SharedPreferences, under a private preference file name and one key. Both are private constants next to responseFlag. The alternative the code suggests is simply to stop resetting lastContactOrder in onCreate and rely on the static fields in Epic411_Constant. That would survive only as long as the process, and onCreate would still always send lastContactOrder, never UserSortOrder. A user-name sort would be lost either way. A single stored string holding the exact order last sent to the server covers both kinds of sort, and it is the same token the server already accepts. The request and the values it carries stay exactly as they are today.

Saving happens in the two popup handlers. Each handler already toggles and then sends the request. After the toggle, each now calls a new saveSortOrder with the value it is about to send, Epic411_Constant.lastContactOrder or Epic411_Constant.UserSortOrder. The value is trimmed and committed. Any failure is logged and swallowed, in the same style as addName, so a preference problem can never stop the list from loading. The cancel button saves nothing.

Restoring happens in a new restoreSortOrder, and onCreate passes its return value to GetMyFriendListSort instead of lastContactOrder. It begins the way onCreate did, by setting lastContactOrder to "callconnecteddatetime_desc". It then reads the stored string, trimmed, with "callconnecteddatetime_desc" as the default. If the string is "username" or "username_desc", it copies that into Epic411_Constant.UserSortOrder and returns it. The last-contacted toggle still starts from newest first, as it always has after onCreate. If the string is "callconnecteddatetime", it puts that into lastContactOrder. In every other case the value returned is lastContactOrder. So a missing key, the _desc form itself, or a stray unknown string all fall back to newest contact first. Nothing unexpected is ever sent to the server.

For the labels, each toggle needs a side-effect-free way to tell what it would produce. I split LastContactedSortOrder and userSortOrder into a pure helper that returns the next order, nextLastContactOrder and nextUserSortOrder, and a method that assigns it. The comparison rules stay character for character the same: trim, then compareTo against "callconnecteddatetime" or "username". The old methods keep their names and still mutate the same statics, so the click handlers behave as before. SortingFriends uses the pure helpers before showing the popup. Last-contacted gives "Last Contacted (Oldest First)" when the next order is the plain form and "Last Contacted (Newest First)" otherwise. User-name gives "User Name (A to Z)" when the next order is "username" and "User Name (Z to A)" otherwise.

Here is a worked example. Suppose the user last sorted by name and the stored value is "username_desc". Under the present lines onCreate sends "callconnecteddatetime_desc" and the list comes back newest contact first. Under the new lines restoreSortOrder sets lastContactOrder to "callconnecteddatetime_desc" and UserSortOrder to "username_desc", and onCreate sends "username_desc". Opening the popup then shows "User Name (A to Z)", because "username_desc" is not "username" and the next order is "username". It also shows "Last Contacted (Oldest First)", because the next order from the _desc form is the plain one.

A second example is a stored "callconnecteddatetime". Today onCreate would still send the _desc form. Now lastContactOrder becomes "callconnecteddatetime", that value is sent, and the popup shows "Last Contacted (Newest First)". Tapping it toggles to the _desc form, saves it and requests it. On a fresh install there is no key, the default applies, and behaviour matches the present code exactly: "callconnecteddatetime_desc" is sent, and the first last-contacted tap asks for oldest first.

Several comments become false and must be mended. The class header says onCreate asks for the list sorted by last contact, newest first. That is now true only when nothing has been saved. The comment in onCreate about resetting the order whatever the last choice was goes the same way. The comment at the top of SortingFriends should mention the save. The comment in the last-contacted handler described the first tap after onCreate. It now has to be tied to the case where onCreate left newest first in place. The comments on the two toggles move to the pure helpers, which now hold the rules.

Other code is probably unaffected. Epic411_Constant.lastContactOrder and UserSortOrder keep their meaning, and other screens that read them get the same kind of values. The SortLastContacted label changes from "Last Contacted" to one of the two directional texts. The user-name button now gets its text from code rather than from the layout. Those are the only visible text changes, and both are what the task asks for.

Some edge cases remain. The stored value is trimmed on both write and read, so whitespace cannot make a valid order look unknown. If getSharedPreferences throws, the restore path logs it and carries on with newest first. responseFlag is still set to 0 before the request in onCreate, so the restored list is parsed as a friend list. The restore is called inside the existing try, so an unexpected exception still leaves the screen usable as before.

A test should pin down a few things. With an empty preference file the request from onCreate uses "callconnecteddatetime_desc". After a user-name tap from a fresh start, the stored value is "username". A newly created activity then sends "username" and leaves lastContactOrder at the _desc form. An unknown stored string falls back to newest first. It would also be worth checking that the popup labels follow the next-order rule for each of the four known values.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friend list, fetched from a SOAP web service into the shared parallel lists on
  * Epic411_Home, and lets the user start a voice or video call, open a profile, or send a text,
- * audio, video or banner message to a friend. onCreate asks for the list sorted by last contact,
- * newest first. Replies come back through getServerValues, where responseFlag decides whether a
+ * audio, video or banner message to a friend. onCreate asks for the list in the order last chosen
+ * in the sort popup, or by last contact, newest first, when none has been saved. Replies come back
+ * through getServerValues, where responseFlag decides whether a
  * reply is a friend list (0) or a message-send status (1). The call target travels to PageActivity
  * through the public static fields. Recorded audio and video come back through onActivityResult
  * under request codes 1 and 2; each file is read, Base64-encoded and sent as a notification.
@@ -85,6 +86,12 @@
 	 * back to 0.
 	 */
 	private int responseFlag=0;
+	/**
+	 * The sort order last requested from the popup is kept in this private preference file so
+	 * that a new onCreate asks for the same order instead of always starting newest first.
+	 */
+	private static final String SORT_PREFS="EpicORB411CallSort";
+	private static final String SORT_ORDER_KEY="friendListSortOrder";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +107,12 @@
         sorting.setOnClickListener(this);
         
         try {
-        	// The order is reset to newest contact first each time the screen is created, whatever
-        	// the last chosen sort was, and the result arrives later in getServerValues.
+        	// The order last chosen in the sort popup is restored each time the screen is created;
+        	// newest contact first is used only when nothing valid has been saved. The result
+        	// arrives later in getServerValues.
         	responseFlag=0;
-			Epic411_Constant.lastContactOrder="callconnecteddatetime_desc";
-			Epic411_Constant.GetMyFriendListSort(Epic411_Constant.Epic411_DeviceId,Epic411_Constant.lastContactOrder,"GetMyFriendList",this,this);
+			String savedOrder=restoreSortOrder();
+			Epic411_Constant.GetMyFriendListSort(Epic411_Constant.Epic411_DeviceId,savedOrder,"GetMyFriendList",this,this);
 		} catch (Exception e) {
 		}
         
@@ -422,23 +430,41 @@
 	
 	private void SortingFriends()
 	{
-		// Both sort buttons first toggle their stored order and then request the list again in
-		// that order. responseFlag is already 0 here because onClick reset it.
+		// Both sort buttons first toggle their stored order, save it for the next onCreate and then
+		// request the list again in that order. responseFlag is already 0 here because onClick
+		// reset it.
 		final PopupWindow popupWindow;
 		LayoutInflater layoutInflater=(LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 	    View popupView = layoutInflater.inflate(R.layout.sorting_order, null);
 	    popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    Button SortLastContacted = (Button) popupView.findViewById(R.id.SortByDate);
 	    Button SortingByUser = (Button) popupView.findViewById(R.id.SortByUserName);
-	    SortLastContacted.setText("Last Contacted");
+	    // Every tap toggles, so each label names the order that its next tap will request.
+	    if(nextLastContactOrder().compareTo("callconnecteddatetime")==0)
+	    {
+	    	SortLastContacted.setText("Last Contacted (Oldest First)");
+	    }
+	    else
+	    {
+	    	SortLastContacted.setText("Last Contacted (Newest First)");
+	    }
+	    if(nextUserSortOrder().compareTo("username")==0)
+	    {
+	    	SortingByUser.setText("User Name (A to Z)");
+	    }
+	    else
+	    {
+	    	SortingByUser.setText("User Name (Z to A)");
+	    }
 	    Button cancel = (Button) popupView.findViewById(R.id.cancel);
 	    SortLastContacted.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// The toggle happens before the request, so the first tap after onCreate turns
-				// "callconnecteddatetime_desc" into "callconnecteddatetime" and asks for oldest
-				// contact first.
+				// The toggle happens before the request, so when onCreate left newest first in
+				// place the first tap turns "callconnecteddatetime_desc" into
+				// "callconnecteddatetime" and asks for oldest contact first.
 				LastContactedSortOrder();
+				saveSortOrder(Epic411_Constant.lastContactOrder);
 				Epic411_Constant.GetMyFriendListSort(Epic411_Constant.Epic411_DeviceId,Epic411_Constant.lastContactOrder,"GetMyFriendList",EpicORB411Call.this,EpicORB411Call.this);
 				popupWindow.dismiss();
 			}
@@ -448,6 +474,7 @@
 			
 			public void onClick(View v) {
 				userSortOrder();
+				saveSortOrder(Epic411_Constant.UserSortOrder);
 				Epic411_Constant.GetMyFriendListSort(Epic411_Constant.Epic411_DeviceId,Epic411_Constant.UserSortOrder,"GetMyFriendList",EpicORB411Call.this,EpicORB411Call.this);
 				popupWindow.dismiss();
 			}
@@ -465,30 +492,77 @@
 	
 	private void LastContactedSortOrder()
 	{
-		// Exactly "callconnecteddatetime" after trimming becomes the _desc form, and any other
-		// value, including the _desc form, becomes the plain ascending order.
+		Epic411_Constant.lastContactOrder=nextLastContactOrder();
+	}
+	
+	/**
+	 * Exactly "callconnecteddatetime" after trimming gives the _desc form, and any other value,
+	 * including the _desc form, gives the plain ascending order. The stored order is only read,
+	 * so the popup can label its button before any tap.
+	 */
+	private String nextLastContactOrder()
+	{
 		if(Epic411_Constant.lastContactOrder.trim().compareTo("callconnecteddatetime")==0)
 		{
-			Epic411_Constant.lastContactOrder="callconnecteddatetime_desc";
-		}
-		else
-		{
-			Epic411_Constant.lastContactOrder="callconnecteddatetime";
-		}
+			return "callconnecteddatetime_desc";
+		}
+		return "callconnecteddatetime";
 	}
 	
 	private void userSortOrder()
 	{
-		// "username" becomes "username_desc", and any other stored value becomes "username". The
-		// first tap on a value other than "username" therefore sorts A to Z.
+		Epic411_Constant.UserSortOrder=nextUserSortOrder();
+	}
+	
+	/**
+	 * "username" gives "username_desc", and any other stored value gives "username". The first
+	 * tap on a value other than "username" therefore sorts A to Z. The stored order is only read.
+	 */
+	private String nextUserSortOrder()
+	{
 		if(Epic411_Constant.UserSortOrder.trim().compareTo("username")==0)
 		{
-			Epic411_Constant.UserSortOrder="username_desc";
-		}
-		else
-		{
-			Epic411_Constant.UserSortOrder="username";
-		}
+			return "username_desc";
+		}
+		return "username";
+	}
+	
+	/**
+	 * Remembers the order just requested so that the next onCreate asks for the same one.
+	 */
+	private void saveSortOrder(String order)
+	{
+		try {
+			getSharedPreferences(SORT_PREFS,Context.MODE_PRIVATE).edit().putString(SORT_ORDER_KEY,order.trim()).commit();
+		} catch (Exception e) {
+			Log.e("Exception prefs == ",e.toString());
+		}
+	}
+	
+	/**
+	 * Puts the saved order back into the matching stored order and returns it. lastContactOrder
+	 * starts at newest first; a username order goes to UserSortOrder, and "callconnecteddatetime"
+	 * goes to lastContactOrder. A missing or unknown value gives newest contact first.
+	 */
+	private String restoreSortOrder()
+	{
+		Epic411_Constant.lastContactOrder="callconnecteddatetime_desc";
+		String saved="callconnecteddatetime_desc";
+		try {
+			saved=getSharedPreferences(SORT_PREFS,Context.MODE_PRIVATE).getString(SORT_ORDER_KEY,"callconnecteddatetime_desc").trim();
+		} catch (Exception e) {
+			Log.e("Exception prefs == ",e.toString());
+		}
+		if(saved.compareTo("username")==0 || saved.compareTo("username_desc")==0)
+		{
+			Epic411_Constant.UserSortOrder=saved;
+			return saved;
+		}
+		if(saved.compareTo("callconnecteddatetime")==0)
+		{
+			Epic411_Constant.lastContactOrder=saved;
+		}
+		return Epic411_Constant.lastContactOrder;
 	}
 	
 	/**
